The package header always prints a package's whole description, however long it is. A long introduction fills the screen and pushes the stories out of reach. A screen that builds this header should be able to ask, with an optional constructor argument, for a short preview of about a given number of characters. The preview ends in an ellipsis, and tapping it reveals the full text. Links must keep working in the preview, and the disclaimer must never vanish because the preview cut it off. Screens that do not ask for a preview must look and behave as they do now.

The header takes `packageHeader.description`, turns it into linked text with `FeedTextUtils.linkifyText` and hands the result to `setTextOrHide` for `subtitle`. Nothing between those steps looks at the length. A description of 900 characters is therefore bound as 900 characters, and the reader has to scroll past all of it before reaching the first story. Whoever constructs the holder has no say in this, because the constructor takes only `parent` and `actionHandler`.

I want this to be opt-in. The feed's section view builds this holder with just a parent and an action handler, and that call has to keep compiling and keep showing the whole text. So the constructor gains a third parameter, `subtitlePreviewLength`, which is an `Int?` defaulting to null, where null means no preview. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists on the JVM for any Java code that may use it. A zero or negative length makes no sense, so `require` rejects it when the holder is created.

The obvious alternative is to set `maxLines` and `ellipsize` on `subtitle` and let the platform do the cutting. I decide against it for two reasons. First, `TextView` is unreliable at drawing an end ellipsis across several lines once its text is spannable, and this text carries link spans. Second, a line limit is only resolved at layout time, so `bindItem` could not tell which words are actually on screen. I need to know that for the disclaimer.

The disclaimer is the part that is easy to get wrong. When `section.hasMatchingItem()` is true, the present code shows `disclaimerTextView` and its divider only if the description does not already contain the disclaimer text. When the description does contain it, the separate views are hidden so the words do not appear twice. If I shortened the subtitle and left that check on the full description, a disclaimer near the end would be cut from the preview and its own view would be hidden as well. The reader would see no disclaimer at all until they tapped.

So the check has to look at what is really displayed. While a preview is up, I compare the disclaimer with the preview text. Otherwise I compare it with the raw description, exactly as today. I keep the raw description there, not the linked text, because linking may alter the characters, and screens without a preview should get the same answer they get now.

Take a preview length of 200 and a 900-character description whose disclaimer starts at index 860, in a matching section. Today the subtitle shows all 900 characters and the disclaimer views are gone. Under the new lines, say index 200 falls inside a word and the nearest space before it is at index 195. The preview is then the first 195 characters plus an ellipsis. It does not contain the disclaimer, so the separate disclaimer and divider are visible. After a tap the full text is back, it contains the disclaimer, and the separate views are hidden again.

Now take a 230-character description with the same length of 200. Cutting it would hide about 30 characters behind a tap, which costs the reader more than it saves. `MIN_HIDDEN_LENGTH` is 40, and 230 minus 200 is below that, so `buildSubtitlePreview` returns null and the whole text is shown with no tap handler. The requested length is therefore approximate by design: text up to 39 characters over it is left alone.

Merging the disclaimer decision into one boolean also lets me drop a piece of the old block that has no effect. Inside the branch where the description is known not to contain the disclaimer text, the code searches for that same text and cuts at the index it finds. The index there is always -1, so the description always comes through whole, and a null description stays null. Leaving this out changes no result, and carrying it along would only suggest a cut that never happens.

I cut after linking, not before. Cutting the raw description could split a link or some markup before `linkifyText` has recognised it. Taking a `subSequence` of the linked text keeps the spans that fall inside the kept part, and `TextUtils.concat` preserves them when it appends the ellipsis. A link that straddles the cut still leads to its full target. I hold the linked text as `CharSequence?`, which is what a `TextView` takes, so `setTextOrHide` should accept it just as it accepts the linked text now.

For the cut position, `findPreviewEnd` walks back from the limit to whitespace and then back over any run of whitespace, so the ellipsis sits directly against a word. Some scripts hardly use spaces, and there the nearest space may be near the very start, or absent. If the word break would keep no more than half of the limit, I cut at the limit itself. That hard cut steps back one position if it would split a surrogate pair, so a single code point is never broken in two. The text is always at least 40 characters longer than the limit at this point, so reading the character at the limit is safe.

Holders are reused, so the expanded state must not leak to another package. I do not keep a bare boolean. I remember the expanded package itself in `expandedPackage` and clear it in `bindItem` when a different one arrives. Rebinding the same object keeps it open. If a refresh produces a new package object, or another holder instance takes over, the preview comes back, which I think is acceptable for a header.

The tap goes in one direction: it opens the text and does not fold it again. This avoids a clash with links. A `TextView` click listener can fire for the same touch that activates a link span, so a toggle could fold the text just as someone follows a link. With expansion only, the worst outcome is that the description is already open when they return, while the link still goes to `actionHandler.openSubsection` as before. The listener is set or cleared on every bind, but only when a preview length was given, so other screens' `subtitle` is never touched in that way.

Expanding has to redo the text, the disclaimer and the listener together. That is why all three live in `bindSubtitle`, which `bindItem` calls and the tap handler calls again with the same section. The alternative is to patch each view separately in the click handler, which would duplicate the disclaimer rule and invite the two copies to drift apart.

Tests should first pin the default: with no preview length, a long description is bound whole, and in a matching section the disclaimer is hidden exactly when the description contains it. With a length of 200, they should check the cut at a word, the hard cut for text without spaces, the 39 and 40 character overruns on either side of the threshold, and a null description. The most valuable case is the late disclaimer, visible before the tap and hidden after it. One more should expand a package, bind a different one to the same holder and expect a preview again.

@@ -4,10 +4,12 @@
  * or hides the header image and attribution, title, avatar, author line, follow button,
  * disclaimer, subtitle and corner brackets. Author taps and section links tapped in the subtitle
  * open subsections through the supplied action handler. A tap must come after a bind, because the
- * click handler reads the package stored by the last bind.
+ * click handler reads the package stored by the last bind. When a preview length is given, a long
+ * description starts out shortened and a tap on it reveals the rest.
  */
 package app.feed.holders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,18 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
-class PackageHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActionHandler) : PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header, parent, false)), ActivePageRecyclerViewWrapper.ActivePage {
+/**
+ * @param subtitlePreviewLength roughly how many characters of a long description to show before
+ * the reader taps it. Null always shows the whole description.
+ */
+class PackageHeaderViewHolder @JvmOverloads constructor(parent: ViewGroup, private val actionHandler: SectionActionHandler, private val subtitlePreviewLength: Int? = null) : PackageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header, parent, false)), ActivePageRecyclerViewWrapper.ActivePage {
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** A description is left whole when a preview would hide fewer characters than this. */
+        const val MIN_HIDDEN_LENGTH = 40
+    }
+
     private val imageContainer: View
     private val headerImage: FLMediaView
     private val imageAttribution: TextView
@@ -48,7 +61,15 @@
      */
     private lateinit var packageHeader: CoverPackage
 
+    /**
+     * The package whose description the reader has opened, or null. Holding the package rather than
+     * a flag keeps a reused holder from showing another package as opened.
+     */
+    private var expandedPackage: CoverPackage? = null
+
     init {
+        require(subtitlePreviewLength == null || subtitlePreviewLength > 0) { "subtitlePreviewLength must be positive" }
+
         imageContainer = itemView.findViewById(R.id.package_header_image_container)
         headerImage = itemView.findViewById(R.id.package_header_image)
         imageAttribution = itemView.findViewById(R.id.package_header_image_attribution)
@@ -82,6 +103,9 @@
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
         // The cast throws ClassCastException when the item is not a CoverPackage.
         packageHeader = packageItem as CoverPackage
+        if (expandedPackage !== packageHeader) {
+            expandedPackage = null
+        }
 
         val context = itemView.context
 
@@ -157,48 +181,7 @@
         // Hide the timestamp
         timestamp.visibility = View.GONE
 
-        var description = packageHeader.description
-        when {
-            section.hasMatchingItem() -> {
-                // The disclaimer views are shown when the description is null or lacks the
-                // disclaimer text. They are hidden when the description already contains that
-                // text, so it does not appear twice.
-                if (description?.contains(disclaimerTextView.text) != true) {
-                    disclaimerTextView.visibility = View.VISIBLE
-                    disclaimerDivider.visibility = View.VISIBLE
-
-                    // Cuts the description at the first occurrence of the disclaimer text and
-                    // trims it, so "Intro. NOTE" with disclaimer "NOTE" becomes "Intro.". An index
-                    // of -1 keeps the description whole, and a null description stays null.
-                    description = description?.indexOf(disclaimerTextView.text.toString())?.let {
-                        if (it >= 0) {
-                            description?.substring(0, it)?.trim()
-                        } else {
-                            description
-                        }
-                    }
-                } else {
-                    disclaimerTextView.visibility = View.GONE
-                    disclaimerDivider.visibility = View.GONE
-                }
-            }
-            else -> {
-                disclaimerTextView.visibility = View.GONE
-                disclaimerDivider.visibility = View.GONE
-            }
-        }
-
-        val subtitleText = if (description == null) {
-            null
-        } else {
-            // Links in the description are coloured hot pink. Tapped section links open a
-            // subsection with no origin tag.
-            FeedTextUtils.linkifyText(description, null, getColorCompat(context, R.color.hotPink), onSectionLinkClick = {
-                actionHandler.openSubsection(it)
-            })
-        }
-
-        setTextOrHide(subtitle, subtitleText)
+        bindSubtitle(section)
 
         // The brackets are visible exactly when hideCorners is true, that is when the package
         // shows no footer. They are gone when a footer is shown.
@@ -206,4 +189,76 @@
         cornerBracketTopLeft.visibility = if (hideCorners) View.VISIBLE else View.GONE
         cornerBracketBottomRight.visibility = if (hideCorners) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the description of the bound package, shortened if a preview applies, together with
+     * the disclaimer views that depend on how much of it is visible.
+     */
+    private fun bindSubtitle(section: Section) {
+        val description = packageHeader.description
+        val fullText: CharSequence? = if (description == null) {
+            null
+        } else {
+            // Links in the description are coloured hot pink. Tapped section links open a
+            // subsection with no origin tag.
+            FeedTextUtils.linkifyText(description, null, getColorCompat(itemView.context, R.color.hotPink), onSectionLinkClick = {
+                actionHandler.openSubsection(it)
+            })
+        }
+        val preview = if (expandedPackage === packageHeader) null else fullText?.let { buildSubtitlePreview(it) }
+
+        setTextOrHide(subtitle, preview ?: fullText)
+
+        // In a matching section the disclaimer views are hidden only when the visible description
+        // already contains the disclaimer text, so it does not appear twice. A preview that cuts
+        // the text off must not count as containing it.
+        val visibleDescription: CharSequence? = preview ?: description
+        val showDisclaimer = section.hasMatchingItem() && visibleDescription?.contains(disclaimerTextView.text) != true
+        disclaimerTextView.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+        disclaimerDivider.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
+
+        if (subtitlePreviewLength != null) {
+            // Cleared when there is nothing to reveal, because the holder may be reused.
+            subtitle.setOnClickListener(if (preview == null) null else View.OnClickListener { onPreviewClicked(section) })
+        }
+    }
+
+    /**
+     * Opens the description and leaves it open. A tap on a link may also land here, so a toggle
+     * could fold the text while the reader follows that link.
+     */
+    private fun onPreviewClicked(section: Section) {
+        expandedPackage = packageHeader
+        bindSubtitle(section)
+    }
+
+    /**
+     * Returns the shortened text with its link spans kept, or null when the text should be shown
+     * whole.
+     */
+    private fun buildSubtitlePreview(text: CharSequence): CharSequence? {
+        val limit = subtitlePreviewLength ?: return null
+        if (text.length - limit < MIN_HIDDEN_LENGTH) {
+            return null
+        }
+        return TextUtils.concat(text.subSequence(0, findPreviewEnd(text, limit)), ELLIPSIS)
+    }
+
+    /** Finds where to cut a text that is longer than the limit, preferably after a whole word. */
+    private fun findPreviewEnd(text: CharSequence, limit: Int): Int {
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end > limit / 2) {
+            return end
+        }
+
+        // Text with few or no spaces is cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
